If the boost screen is recreated after the boost has already run, the user never reaches the result screen. This can happen on a rotation, another configuration change, or the process being restored. The pending animation steps are dropped and the user is put back on the app list. The boost button is live again, and the numbers behind the result are gone. Once the boost has finished, a recreated screen should go straight to the result screen. It should report the same app count and percentage the boost produced, not values read from a freshly built list.

Today the end of a boost is a chain of delayed runnables posted on the decor view. BoostTask plays its own short animation and then posts startBoostAnimation. That runnable shrinks the list, fades the background and header, and posts fadeOutAnimation 800 ms later. fadeOutAnimation moves and fades the boost frame and posts openResultAndFinish another 800 ms later. Only that last runnable reads the adapter, calls BoostResultActivity.start with the selected count, the selected size and resultType, and finishes.

onDestroy cancels every view animation except the list's. It also removes fadeOutAnimation, startBoostAnimation and openResultAndFinish from the decor. That is right for a real exit, because nothing should touch views or open a screen after destruction. It is wrong for a configuration change during the chain. The old instance drops the pending result, and the new instance runs setupContent from scratch. It shows the list again with boostEnabled back at its default of true, so the user sees the pre-boost screen even though the boost has happened.

Simply reading the adapter again in the new instance would not help. setupContent builds a new AppAdapter from the scanner's list and re-rolls boostLevel for every app. For two to fifteen apps, every entry after the first gets a random level of 1, 2 or 3, so the selected size of the new adapter differs from the one the boost used. The selection itself probably also resets to whatever the adapter defaults to. So the numbers have to be captured at the moment the boost finishes and carried across the recreation.

I take the start of startBoostAnimation as the point where the boost counts as finished. By then BoostTask has read the selected apps and done its work, and everything after that point only animates toward the result. At that moment I record the selected count and selected size and set a finished flag. openResultAndFinish then sends the recorded values rather than reading the adapter. In the normal, uninterrupted flow the values are identical, because the list is animated to zero scale and zero alpha and cannot be tapped in between. So nothing changes for a user who never rotates.

A capture that always holds needs a fallback. openResultAndFinish is a public field and could be posted by something other than the chain. If it runs while the finished flag is still false, it captures the current selection first. It then behaves exactly as before: it reads the adapter right then and finishes.

The state goes into onSaveInstanceState: the finished flag, and when set, the count and size under three private keys. onRestoreInstanceState checks the flag. If the flag is absent or false, it returns, and the screen shows the list as it does today. If it is true, the restored screen clears boostEnabled, loads the recorded count and size, marks itself finished and runs openResultAndFinish directly. That starts the result screen and finishes.

I restore in onRestoreInstanceState rather than threading a bundle into setupContent, whose signature comes from the base class and only receives the container. onRestoreInstanceState runs after onCreate, so setupContent has already read resultType from the same intent. That value is therefore what the old instance would have sent. It also means the restored adapter exists, which matters only if the fallback path were taken, and here it is not.

I considered replaying the remaining animation stages on the new instance instead of jumping to the result. The new layout starts fully visible with the list at normal scale. Reconstructing the half-finished state of the frame, list and header would mean duplicating most of the three runnables with different starting values. The user has already watched the meaningful part of the sequence, and the remaining stages are a fade toward the result. Opening the result directly is simpler and cannot leave the screen in a half-faded state.

I also considered saving the flag as soon as the button is tapped, since boostEnabled flips there. That is too early. The tap launches an InterstitialJob wrapping the BoostTask, so an ad may still be showing and the task may not have run. Treating that moment as a finished boost could show a result for a boost that never happened.

One window stays uncovered. BoostTask posts startBoostAnimation with its own 800 ms delay, and a recreation inside that delay still returns the user to the list, because the capture has not happened yet. That is no worse than today. Covering it would mean BoostTask marking the screen itself, which is outside this class. BoostTask already writes boostEnabled directly, so that would be a natural follow-up, but I leave it alone here.

An example makes the difference concrete. Three apps are selected and getSelectedSize reports 35, and the device rotates one second after startBoostAnimation ran, so fadeOutAnimation has run and openResultAndFinish is pending. Today onDestroy removes the pending runnable, and the new screen shows the list with freshly rolled levels and a live button; no result is shown. With the change, the saved state holds finished true, count 3 and size 35. The recreated screen calls BoostResultActivity.start with 3, 35 and the intent's resultType, then finishes, so the result reads 35% as the first screen would have shown.

A second example is a rotation before any boost, with nothing tapped. The finished flag is false, onRestoreInstanceState returns early, and the screen rebuilds exactly as it does now. That includes the random levels and updateStatus in onResume.

The restored instance still passes through onResume after finishing, and updateStatus runs once against the new adapter. That is harmless: it only sets the overlay visibility and the percentage text on a screen that is already closing. boostEnabled being false there keeps isDebounceEnabled consistent with a screen whose boost is done. onDestroy on the restored instance cancels animations that never started and removes callbacks that were never posted, which is also harmless. Only the comments in onDestroy and the class header need updating to mention the saved-state path; the cleanup itself stays the same.

A test should run startBoostAnimation directly and check that boostFinished becomes true. It should also check that boostedCount and boostedSize match getSelectedApps().size() and getSelectedSize(), which fits the existing checks of three selected apps and the selected size. It should save state into a bundle and assert the three keys are present only after the boost has finished. Finally, it should restore an activity with a bundle carrying the flag and check that it starts BoostResultActivity with the recorded values and finishes. A bundle without the flag should leave the screen open with boostEnabled still true.

@@ -5,7 +5,9 @@
  * selection text. When enabled and with at least one app selected, the boost button disables
  * itself and launches a BoostTask inside an interstitial job. Once posted, startBoostAnimation
  * schedules fadeOutAnimation 800 ms later, which schedules openResultAndFinish another 800 ms
- * later. onDestroy cancels the animations and removes these callbacks.
+ * later. onDestroy cancels the animations and removes these callbacks. Once startBoostAnimation has
+ * run, the selected count and size are recorded and kept in saved state, so a screen recreated
+ * before the result opens goes straight to the result screen with the same numbers.
  */
 package com.selletra.wifi.module.boost;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,26 @@
     public boolean isDebounceEnabled() {
         return boostEnabled;
     }
+
+    /** Saved-state key telling a recreated screen that the boost already ran. */
+    private static final String STATE_BOOST_FINISHED = "state_boost_finished";
+    /** Saved-state key for the selected app count recorded when the boost finished. */
+    private static final String STATE_BOOSTED_COUNT = "state_boosted_count";
+    /** Saved-state key for the selected size recorded when the boost finished. */
+    private static final String STATE_BOOSTED_SIZE = "state_boosted_size";
+
+    /**
+     * Set once startBoostAnimation runs, which is the point where BoostTask is done with the
+     * selection. From then on the screen only animates towards the result, so a recreated screen
+     * can open the result straight away instead of showing the list again.
+     */
+    public boolean boostFinished = false;
+
+    /** Selected app count recorded when the boost finished, sent to the result screen. */
+    public int boostedCount;
+
+    /** Selected size recorded when the boost finished, sent to the result screen. */
+    public int boostedSize;
 
     public LinearLayout top_layout;
     public TextView network_use_text;
@@ -185,15 +208,33 @@
         }
     };
     public final Runnable openResultAndFinish = () -> {
-        // Sends the selected count and selected size as the key_data and key_used extras. The
-        // finish that follows closes this screen behind the result screen.
-        BoostResultActivity.start(BoostActivity.this, adapter.getSelectedApps().size(),
-                adapter.getSelectedSize(), resultType);
+        // Sends the selected count and selected size recorded when the boost finished as the
+        // key_data and key_used extras, so a recreated screen reports the same numbers as the one
+        // that ran the boost. The finish that follows closes this screen behind the result screen.
+        if (!boostFinished) {
+            captureBoostResult();
+        }
+        BoostResultActivity.start(BoostActivity.this, boostedCount, boostedSize, resultType);
         finish();
     };
+
+    /**
+     * Records the selection as it stands when the boost finishes. Later reads use the recorded
+     * values, because a recreated screen builds a fresh adapter whose selection and boost levels
+     * need not match the ones the boost used.
+     */
+    private void captureBoostResult() {
+        boostedCount = adapter.getSelectedApps().size();
+        boostedSize = adapter.getSelectedSize();
+        boostFinished = true;
+    }
+
     public final Runnable startBoostAnimation = new Runnable() {
         @Override
         public void run() {
+            // BoostTask has finished with the selection by the time it posts this runnable, so the
+            // result numbers are fixed here before the closing animation starts.
+            captureBoostResult();
 
             booster_light_gray.animate().scaleX(0.0f).scaleY(0.0f).setDuration(500).start();
             booster_black.animate().scaleX(1.2f).scaleY(1.2f).setDuration(500).start();
@@ -224,10 +265,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished boost is worth keeping. Before that point nothing has been boosted yet,
+        // so a recreated screen simply shows the list again.
+        outState.putBoolean(STATE_BOOST_FINISHED, boostFinished);
+        if (boostFinished) {
+            outState.putInt(STATE_BOOSTED_COUNT, boostedCount);
+            outState.putInt(STATE_BOOSTED_SIZE, boostedSize);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_BOOST_FINISHED, false)) {
+            return;
+        }
+        // The previous screen was destroyed between the end of the boost and the result screen,
+        // and onDestroy dropped its pending runnables. Skip the closing animation and open the
+        // result with the numbers the boost produced.
+        boostEnabled = false;
+        boostedCount = savedInstanceState.getInt(STATE_BOOSTED_COUNT, 0);
+        boostedSize = savedInstanceState.getInt(STATE_BOOSTED_SIZE, 0);
+        boostFinished = true;
+        openResultAndFinish.run();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops animations and pending runnables so none of them touches views or opens the result
-        // screen after destruction.
+        // screen after destruction. If the boost had already finished, a recreated screen opens
+        // the result from saved state instead.
         booster_black.animate().cancel();
         booster_rocket.animate().cancel();
         boost_framelayout.animate().cancel();
